When a field lvalue names a field that its record type does not list, the translation of field access never notices. It quietly uses the field count as the offset, and the program reads and writes one word past the end of the record. Semantic checking should catch unknown fields first, but if one slips through, the compiler should stop with a clear internal error. That error should name the missing field and the record's actual fields, rather than emitting code that silently corrupts memory. Lookups of known fields must give the same offsets as today.

`visitFieldVar` finds a field's offset with a counting loop. It walks the record type's `getFieldNames()` list, compares each entry's `toString()` with the field's `toString()`, and breaks on the first match. If nothing matches, the loop simply runs out, and `offset` ends up equal to `names.size()`. That value goes unchanged into `m_memtran.thinPointerAccess` as an `IRConst`. The doc comment is honest about this: it says the loop ends with offset equal to the field count. But nothing acts on it. The result is a location one word beyond the last field of the record, and callers use it as if it were fine. A statement assignment moves a value into it, and an expression reads from it.

Take a record with fields x, y and z. Accessing y gives offset 1 today, and by the comment's own example the location is Mem(base + 1 word). Accessing w, which is not listed, gives offset 3, one word past z. That translation compiles without complaint and then touches memory the record does not own. The type checker probably rejects w long before this point, so reaching this case means an internal inconsistency. That inconsistency is exactly what should be loud and not silent.

What I want is for the lookup to report "no such field" as a distinct result, and for `visitFieldVar` to stop the compiler when it sees it. I'll pull the search into a small private helper. It returns the index of the first name whose string form equals the field's, or -1 when none does. Returning -1 beats keeping the "offset equals size" convention, because a negative value can never be mistaken for a real slot. The helper takes the field as a plain `Object`, since the loop only ever calls `toString()` on it. That keeps me from guessing what `getField()` returns. I hoist the field's string out of the loop so it is computed once.

For reporting, the file already has its own way of dying. `visitResponse` prints a message and calls `System.exit(-1)` when a translation fails. Unknown node kinds are printed with an "INTERNAL COMPILER ERROR:" prefix. I'll follow both patterns. On -1, `visitFieldVar` prints "INTERNAL COMPILER ERROR: No field " plus the field, then " in record with fields " plus the name list, and exits with -1. I considered throwing `TranslateException` so the existing catch would do the printing. But that class's constructor isn't used anywhere in this file, and I'd rather not guess its signature. Printing and exiting directly gives the same end result. I also leave out a source position. Only the dereference lvalue's `getPosition()` is used here, so I won't assume the field lvalue offers one.

Edge cases. Duplicate names in a record keep today's behaviour, because the helper returns on the first match just as the old `break` did. An empty field list now yields -1 and the error, where before it produced offset 0 on a record with no fields. The record lvalue is still visited before the lookup, as now, so any error inside the base translation still comes first. For every field that is found, the offset is identical to the old loop's. So `getVariable()` returns exactly what it does today for valid programs. `m_fatptr` is not touched by field access before or after.

Printing `names` relies on the list's standard `toString`, which formats each element the same way the comparison already does. For x, y, z and a request for w, the output reads "INTERNAL COMPILER ERROR: No field w in record with fields [x, y, z]", followed by exit status -1.

Two comments need mending. The `visitFieldVar` doc currently describes the fall-through offset, and that will become false. It should say instead that an unmatched field prints its name and the record's fields and ends the process. The class header should mention this failure mode too, next to its summary of how fields are translated.

A test should pin the unchanged offsets first: x, y and z give 0, 1 and 2, and a repeated name resolves to its first position. It should then feed the helper a name that is absent and check that it returns -1, independent of the exit path. Running the full field translation with a bad name should print the message above and exit with -1 instead of yielding a location. That part is easiest to cover through the compiler driver, since it ends the process.

@@ -2,7 +2,8 @@
  * Translates lvalues into IR expressions that can be read or assigned to: names come from the
  * symbol table, fields from the record type's field order, and dereferences from the memory
  * translator. After a visit, getVariable yields the location and getFatPointer yields the pointer
- * expression, which only a dereference sets.
+ * expression, which only a dereference sets. A field that its record type does not list is an
+ * internal error: the field and the record's field names are printed and the process ends.
  */
 package edu.cmu.cs.l3.translate;
 
@@ -65,8 +66,9 @@
     /**
      * The field's offset is its index in the record's list of field names, compared as strings.
      * For fields x, y and z, field y gives offset 1, so the location is Mem(base + 1 word), where
-     * base is the record lvalue's translation. If no name matches, the loop ends with offset equal
-     * to the field count.
+     * base is the record lvalue's translation. If no name matches, the field's name and the
+     * record's field names are printed as an internal error and the process ends, rather than
+     * addressing the word past the record's last field.
      */
     public void visitFieldVar(Object ob) throws TranslateException
     {
@@ -77,14 +79,33 @@
 
 	fieldlval.getRecord().visit(ad);
 
-	for(offset=0; offset < names.size(); offset++)
+	offset = fieldOffset(names, fieldlval.getField());
+	if (offset < 0)
 	    {
-		if(names.get(offset).toString().equals(fieldlval.getField().toString()))
-		    break;
+		// The semantic check should already have rejected an unknown field.
+		System.out.println("INTERNAL COMPILER ERROR: No field "+fieldlval.getField()
+				   +" in record with fields "+names);
+		System.exit(-1);
 	    }
 	m_var=m_memtran.thinPointerAccess(m_curframe,ad.getVariable(), new IRConst(offset));
     }
 	
+    /**
+     * Returns the index of field in the record's list of field names, compared as strings, or -1
+     * if no name matches. With repeated names the first match wins.
+     */
+    private int fieldOffset(List names, Object field)
+    {
+	String name = field.toString();
+
+	for(int i=0; i < names.size(); i++)
+	    {
+		if(names.get(i).toString().equals(name))
+		    return i;
+	    }
+	return -1;
+    }
+
     /**
      * The symbol table entry is used directly as the location.
      */
